The telephony lookups in DeviceInfo write out the same reflective call sequences again and again. Fetching a manager's default instance and calling a method on it is spelled out three times, with null checks that can never fail. Opening a method, invoking it and restoring its access flag is also spelled out three times while reading the phone count and the IMEI. The few values that differ are hard to spot, and any correction has to be repeated. Each sequence should exist once, with the lookup order, results, fallbacks and exception handling exactly as they are today.

The telephony code here reaches platform classes by reflection, and two call shapes keep coming back. The first takes a manager class, looks up its static getDefault, invokes it, looks up a second method on the same class and invokes that on the instance. The multi-SIM check does this for isMultiSimEnabled, and the MSimTelephonyManager and TelephonyManagerEx readers do it for getDeviceId with slot 0. The second shape works on telMgr: find a public method on its runtime class, remember the access flag, open it, invoke it, put the flag back. That happens for getPhoneCount, for getImei without arguments and for getImei with an int.

None of this is wrong today, but it costs attention. The two device id readers differ only in the class they load, yet a reader has to compare eight lines after the class lookup to be sure. In the IMEI step the real decision is whether to pass a slot, and it sits between lines that only juggle accessibility. If one copy ever needs a correction, nothing points to the others.

The null checks add to the noise. getDefaultMethod, isMultiSimEnabledMethod and getDeviceIdMethod are all tested against null straight after getMethod, but Class.getMethod never returns null: it throws NoSuchMethodException when there is no match. In these three places that exception already lands in the surrounding catch of Exception. The checks can therefore go without opening a new path, and a missing method still leaves the local at its starting value.

I want two small private helpers, not one general one. invokeOnDefault takes the class and resolves both methods on it; invokeAccessible takes a target object, resolves on target.getClass() and opens the method before calling. Folding them together would need a switch for accessibility and another for where the receiver comes from, and callers would be harder to read than now. It would also be tempting to let the default-instance path open its methods too, but it does not do so today, and I have no reason to change how those calls behave.

Both helpers take an array of parameter types and then the arguments as varargs. Deriving the types from the arguments looks shorter, but a boxed 0 reports Integer.class while these methods are looked up with Integer.TYPE, so the lookup would miss them. An explicit array keeps the primitive type visible at the call. For the calls without arguments an empty array is passed, and getMethod and invoke treat that the same as passing nothing.

Error handling stays with the callers. The helpers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException and catch nothing, so a failing getPhoneCount still reaches the handlers that follow it, and the two device id readers still swallow everything in their own catch. I considered catching inside the helper and returning null, but a failed count would then turn into the text "null" and cause a second, misleading NumberFormatException. I also prefer naming the three exceptions to declaring ReflectiveOperationException: that type only exists from API level 19, and the lowest level this app supports still has to be checked.

Take a phone where getPhoneCount returns 2. Today the result goes through String.valueOf and Integer.parseInt to give 2, the test phoneCount <= 1 is false, and getImei(int) is looked up and invoked with 0. With the helper the same conversion gives 2, the same branch is taken, and the call passes Integer.TYPE and 0, so the same slot is read. If getPhoneCount does not exist, getMethod throws before any assignment in both forms, phoneCount stays at -1 and the no-argument getImei is used.

Now take a device without android.telephony.MSimTelephonyManager. Class.forName stays in the reader and throws before the helper is reached, so imei remains "". If the class exists but getDeviceId(int) does not, today getDefault has already been invoked when the lookup fails. I keep that order in invokeOnDefault, resolving the second method only after the instance is fetched, so the sequence of platform calls does not shift either. A null device id still passes through the String cast as null.

Two details need care in the accessible variant. The original flag is restored only after a successful invoke, and I keep it that way; a finally block would be a separate decision with no benefit for a Method object that is dropped at once. The cast to String also stays at the getImei call, so the helper can return a plain Object for the phone count as well. The multi-SIM check keeps its Boolean cast inside its try, where a null or an unexpected type is still swallowed.

No signature that other code uses changes, which matters because the login sender puts the result of getImei into its configuration. A test should pin the slot choice for counts of 1 and 2, the -1 fallback when getPhoneCount is missing, and the empty string from a reader whose manager class is absent. With a fake manager class it is also worth checking that the method is invoked on the instance getDefault returned, since that is the one piece all three callers now share.

@@ -59,14 +59,7 @@
         // is the fallback.
         try {
             Class<?> telephonyMangerClass = Class.forName("android.telephony.TelephonyManager");
-            Method getDefaultMethod = telephonyMangerClass.getMethod("getDefault");
-            if (getDefaultMethod != null) {
-                Object telephonyManager = getDefaultMethod.invoke(null);
-                Method isMultiSimEnabledMethod = telephonyMangerClass.getMethod("isMultiSimEnabled");
-                if (isMultiSimEnabledMethod != null) {
-                    isMulSimCard = (Boolean)isMultiSimEnabledMethod.invoke(telephonyManager);
-                }
-            }
+            isMulSimCard = (Boolean)invokeOnDefault(telephonyMangerClass, "isMultiSimEnabled", new Class<?>[0]);
         } catch (Exception e) {
         }
         isMultiSim = isMulSimCard;
@@ -155,11 +148,7 @@
                 int phoneCount = -1;
 
                 try {
-                    Method methodGetPhoneCount = telMgr.getClass().getMethod("getPhoneCount");
-                    boolean isAccessible = methodGetPhoneCount.isAccessible();
-                    methodGetPhoneCount.setAccessible(true);
-                    phoneCount = Integer.parseInt(String.valueOf(methodGetPhoneCount.invoke(telMgr)));
-                    methodGetPhoneCount.setAccessible(isAccessible);
+                    phoneCount = Integer.parseInt(String.valueOf(invokeAccessible(telMgr, "getPhoneCount", new Class<?>[0])));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -172,22 +161,13 @@
                     e.printStackTrace();
                 }
 
-                Method method;
                 try {
                     // A count of 0 or 1, or the -1 default, uses getImei(). A count of 2 or more
                     // reads slot 0 through getImei(int).
                     if (phoneCount <= 1) {
-                        method = telMgr.getClass().getMethod("getImei");
-                        boolean isAccessible = method.isAccessible();
-                        method.setAccessible(true);
-                        imei = (String)method.invoke(telMgr);
-                        method.setAccessible(isAccessible);
+                        imei = (String)invokeAccessible(telMgr, "getImei", new Class<?>[0]);
                     } else {
-                        method = telMgr.getClass().getMethod("getImei", Integer.TYPE);
-                        boolean isAccessible = method.isAccessible();
-                        method.setAccessible(true);
-                        imei = (String)method.invoke(telMgr, 0);
-                        method.setAccessible(isAccessible);
+                        imei = (String)invokeAccessible(telMgr, "getImei", new Class<?>[]{Integer.TYPE}, 0);
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -221,6 +201,30 @@
     }
 
     /**
+     * Calls a public method on the instance returned by managerClass's static getDefault. Both
+     * methods are looked up on managerClass itself.
+     */
+    private static Object invokeOnDefault(Class<?> managerClass, String methodName, Class<?>[] paramTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object manager = managerClass.getMethod("getDefault").invoke(null);
+        return managerClass.getMethod(methodName, paramTypes).invoke(manager, args);
+    }
+
+    /**
+     * Calls a public method found on target's runtime class, opening it for the call and
+     * restoring its access flag afterwards.
+     */
+    private static Object invokeAccessible(Object target, String methodName, Class<?>[] paramTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = target.getClass().getMethod(methodName, paramTypes);
+        boolean isAccessible = method.isAccessible();
+        method.setAccessible(true);
+        Object result = method.invoke(target, args);
+        method.setAccessible(isAccessible);
+        return result;
+    }
+
+    /**
      * Reads the slot-0 device id from MSimTelephonyManager through its static getDefault. Any
      * exception, including a missing class, yields "". A null from invoke is returned as is, and
      * getImei's isEmpty check covers it.
@@ -230,14 +234,7 @@
 
         try {
             Class<?> telephonyManagerClass = Class.forName("android.telephony.MSimTelephonyManager");
-            Method getDefaultMethod = telephonyManagerClass.getMethod("getDefault");
-            if (getDefaultMethod != null) {
-                Object telephonyManager = getDefaultMethod.invoke(null);
-                Method getDeviceIdMethod = telephonyManagerClass.getMethod("getDeviceId", Integer.TYPE);
-                if (getDeviceIdMethod != null) {
-                    imei = (String)getDeviceIdMethod.invoke(telephonyManager, 0);
-                }
-            }
+            imei = (String)invokeOnDefault(telephonyManagerClass, "getDeviceId", new Class<?>[]{Integer.TYPE}, 0);
         } catch (Exception e) {
         }
 
@@ -253,14 +250,7 @@
 
         try {
             Class<?> telephonyManagerExClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-            Method getDefaultMethod = telephonyManagerExClass.getMethod("getDefault");
-            if (getDefaultMethod != null) {
-                Object telephonyManagerEx = getDefaultMethod.invoke(null);
-                Method getDeviceIdMethod = telephonyManagerExClass.getMethod("getDeviceId", Integer.TYPE);
-                if (getDeviceIdMethod != null) {
-                    imei = (String)getDeviceIdMethod.invoke(telephonyManagerEx, 0);
-                }
-            }
+            imei = (String)invokeOnDefault(telephonyManagerExClass, "getDeviceId", new Class<?>[]{Integer.TYPE}, 0);
         } catch (Exception e) {
         }
 
